Tapping a verification photo whose URL is an empty string opens the full-screen viewer on a blank image. When the screen loads, empty URLs are already skipped, so the placeholder stays visible, yet the tap handler only rejects null. A tap should open the viewer only for a photo that was actually loaded, using the same rule in both places.

The screen receives a `WlDistribution` in `showYesCertification` and loads each of the five URLs (`identity`, `identity_s`, `transport`, `circulation`, `road_transport`) into its ImageView. It loads a URL only if it is neither null nor equal to "". The tap handler `onClick` uses a weaker test. For each image it checks only that `wlDistribution` and the field are non-null, then builds an XPopup image viewer with that field as the source. A record that comes back with an empty string for an unfilled document is handled inconsistently. The thumbnail keeps its layout placeholder because loading skipped it, but a tap still opens the viewer with "" as the image, which shows an empty or broken viewer over a photo that was never there.

Here is a concrete case. The record has `identity = ""` and `identity_s = "https://…/b.jpg"`. Today, `iv_qualifications_sfz1` keeps its placeholder, and tapping it opens the viewer with an empty source. `iv_qualifications_sfz2` shows b.jpg, and tapping it opens b.jpg. With the fix, tapping sfz1 does nothing, just as it does today when the field is null or no record has arrived. Tapping sfz2 still opens b.jpg.

I could add `!...equals("")` to each of the five click conditions. Then the same rule would be written ten times across two methods, and that duplication is how they could drift apart again. Instead I want one private predicate that says whether a URL counts as a real image. Both the loader and the click handler will use it, so "shown" and "tappable" cannot disagree again. `StringUtils.checkString` is tempting because `onActivityResult` already uses it. However, its exact semantics (whitespace, a literal "null") would still have to be checked, and switching to it could change which images load. So the helper spells out the existing null-or-empty rule, and loading behaves exactly as it does now.

Nothing outside the activity changes. The helper is private, the `TYPE` extra and the public callbacks keep their signatures, and the generated view binding still routes the same five ids into `onClick`. The existing comments stay true: images still load only for non-null, non-empty URLs, and a null record still makes taps do nothing. The ClickUtils double-tap guard and the `default` branch that throws are untouched.

A test should cover three cases. A record with an empty field must not open a viewer when that image is tapped. A record with a real URL must still open it. A record with a null field must behave the same as one with an empty field.

@@ -156,7 +156,7 @@
         }
         switch (view.getId()) {
             case R.id.iv_qualifications_sfz1:
-                if (wlDistribution != null && wlDistribution.identity != null) {
+                if (wlDistribution != null && hasImage(wlDistribution.identity)) {
                     // Opens the viewer from the tapped image with its URL and hides the save
                     // button; the other four cases do the same for their own field.
                     new XPopup.Builder(mActivity)
@@ -166,7 +166,7 @@
                 }
                 break;
             case R.id.iv_qualifications_sfz2:
-                if (wlDistribution != null && wlDistribution.identity_s != null) {
+                if (wlDistribution != null && hasImage(wlDistribution.identity_s)) {
                     new XPopup.Builder(mActivity)
                             .asImageViewer(iv_qualifications_sfz2, wlDistribution.identity_s, new ImageLoader())
                             .isShowSaveButton(false)
@@ -174,7 +174,7 @@
                 }
                 break;
             case R.id.iv_qualifications_ys1:
-                if (wlDistribution != null && wlDistribution.transport != null) {
+                if (wlDistribution != null && hasImage(wlDistribution.transport)) {
                     new XPopup.Builder(mActivity)
                             .asImageViewer(iv_qualifications_ys1, wlDistribution.transport, new ImageLoader())
                             .isShowSaveButton(false)
@@ -182,7 +182,7 @@
                 }
                 break;
             case R.id.iv_qualifications_ys2:
-                if (wlDistribution != null && wlDistribution.circulation != null) {
+                if (wlDistribution != null && hasImage(wlDistribution.circulation)) {
                     new XPopup.Builder(mActivity)
                             .asImageViewer(iv_qualifications_ys2, wlDistribution.circulation, new ImageLoader())
                             .isShowSaveButton(false)
@@ -190,7 +190,7 @@
                 }
                 break;
             case R.id.iv_qualifications_ys3:
-                if (wlDistribution != null && wlDistribution.road_transport != null) {
+                if (wlDistribution != null && hasImage(wlDistribution.road_transport)) {
                     new XPopup.Builder(mActivity)
                             .asImageViewer(iv_qualifications_ys3, wlDistribution.road_transport, new ImageLoader())
                             .isShowSaveButton(false)
@@ -311,21 +311,29 @@
         if (wlDistribution != null) {
             // Each URL is loaded only when it is neither null nor empty; a skipped image keeps
             // whatever it showed before.
-            if (wlDistribution.identity != null && !wlDistribution.identity.equals("")) {
+            if (hasImage(wlDistribution.identity)) {
                 GlideUtil.loadImg(wlDistribution.identity, iv_qualifications_sfz1);
             }
-            if (wlDistribution.identity_s != null && !wlDistribution.identity_s.equals("")) {
+            if (hasImage(wlDistribution.identity_s)) {
                 GlideUtil.loadImg(wlDistribution.identity_s, iv_qualifications_sfz2);
             }
-            if (wlDistribution.transport != null && !wlDistribution.transport.equals("")) {
+            if (hasImage(wlDistribution.transport)) {
                 GlideUtil.loadImg(wlDistribution.transport, iv_qualifications_ys1);
             }
-            if (wlDistribution.circulation != null && !wlDistribution.circulation.equals("")) {
+            if (hasImage(wlDistribution.circulation)) {
                 GlideUtil.loadImg(wlDistribution.circulation, iv_qualifications_ys2);
             }
-            if (wlDistribution.road_transport != null && !wlDistribution.road_transport.equals("")) {
+            if (hasImage(wlDistribution.road_transport)) {
                 GlideUtil.loadImg(wlDistribution.road_transport, iv_qualifications_ys3);
             }
         }
     }
+
+    /**
+     * Whether a certification URL counts as a real image: neither null nor empty. Used both for
+     * loading and for opening the viewer, so only images that were loaded can be tapped.
+     */
+    private boolean hasImage(String url) {
+        return url != null && !url.equals("");
+    }
 }
